The round helper of the tests always plays the same round: yourself from Yellow and the one partner "Ashby Partner" with handicap 12.4. A test that needs another tee, a solo round, or a flight of three or four players has to repeat the whole course, setup, add-player and start sequence by hand. The helper should also start a round from any tee the course offers, with no partner or with several partners from a small fixed roster. Asking for more partners than the roster holds should fail clearly. The existing one-argument call must keep giving exactly today's round.

Today `round(String club)` does four things in a fixed order. It makes sure the course exists with `PARS`, calls `setup(club, "Yellow")`, adds one partner with `addPartner(s, "Ashby Partner", "12.4", -1)`, and then gives the "Start Round" command and waits for the `HoleInfoScreen`. The tee and the partner are both literals inside the method. That is why a test wanting a White tee or a three-ball has to copy the sequence itself. The round test already calls `setup` with "White" for that reason, and the sidegame test adds a second partner by hand.

I want the pieces that vary to become parameters. I also want the familiar one-argument call to become the special case. The new overload takes the club, the tee name and a number of partners. The old `round(club)` delegates to it with "Yellow" and 1. To keep that call identical to today, the first entry of the partner roster must be exactly "Ashby Partner" with "12.4", added with HCP system -1 as now. Then `Golf.round(CLUB)` still makes the same player, picks him from Players the same way and lands on the same hole view.

For the partners, the code suggests two options. I could pass names and handicaps in as varargs, or keep a roster in the helper. Passing pairs of strings makes every call site noisy and easy to get wrong. A count against a fixed table reads better in a test ("a round with three partners") and keeps the names stable across tests. That matters because `addPartner` reuses a stored player when one of that name is already in the Players list. A fixed roster means the second test run finds the same players instead of creating new ones. So I add a `PARTNERS` table next to `PARS`: "Ashby Partner" 12.4, "Ashby Second" 20.1, "Ashby Third" 5.3. Each name has a space, so `addPartner` derives distinct short names from it: "AP", "AS", "AT".

Adding several partners is its own small helper next to `addPartner`. It loops over the first `count` rows of the table and calls `addPartner` for each. That already works for more than one player, because `addPartner` computes the "Add Player" row as `playerCount + 3`. It also waits for the title "Player " plus `playerCount + 1`, so each added player moves both along. The helper rejects a negative count, or one larger than the table, with an `IllegalArgumentException` that names the bounds. Without that check, a count of 4 would stop with a bare array index error deep in the loop. Whether the setup screen itself accepts four players in all still has to be checked against the screen's own limit. The roster stops at three partners, so a round can have at most four players.

A count of 0 is allowed on purpose. The loop then adds nobody, and the round starts with yourself alone. A test of single-player scoring or statistics needs exactly that.

Two examples make the behaviour concrete. `round("Ashby", "Yellow", 1)` and the unchanged `round("Ashby")` both set up the round from Yellow. Each adds only `PARTNERS[0]`, i.e. "Ashby Partner" at 12.4 with the default system, and returns the hole view. That is the same sequence of screens as the present body. `round("Ashby", "White", 3)` picks White in the tee list and adds the partners at rows 4, 5 and 6 (playerCount 1, 2, 3 plus 3). It waits on the lists titled "Player 2", "Player 3" and "Player 4", then starts the round. `round("Ashby", "Yellow", 5)` throws before touching any screen past the tee list, with the message "between 0 and 3 partners, not 5".

The comment on the one-argument `round` stays true as it is, since it still plays Yellow with the 12.4 partner. The new overload gets its own comment that names the roster. `setup`, `addPartner` and `course` keep their signatures and behaviour, so the course, round, scorecard and sidegame tests compile and run unchanged.

A test for the new helper should pin down that a zero-partner round starts with one player. It should also check that a three-partner round shows the three roster names in order on the scorecard. Over-asking should fail with the explicit message rather than an index error.

@@ -5,6 +5,13 @@
 /** Helpers of the round tests: a course of one's own and a round on it, made through the program's screens. */
 class Golf {
 	static final String PARS = "443544354453445344";
+
+	/** Partners a round may take, in order: name and hcp; the first is the partner of round(club). */
+	static final String[][] PARTNERS = {
+		{"Ashby Partner", "12.4"},
+		{"Ashby Second", "20.1"},
+		{"Ashby Third", "5.3"},
+	};
 
 	/** Makes the course (Courses > <New Course>, then Edit Holes: one par digit per hole) unless it is stored already. */
 	static void course(String club, String pars) {
@@ -71,6 +78,12 @@
 		Phone.waitFor(RoundSetupScreen.class);
 	}
 
+	/** Adds the first count players of PARTNERS on the setup screen, each with the default HCP System. */
+	static void addPartners(RoundSetupScreen s, int count) {
+		if (count < 0 || count > PARTNERS.length) throw new IllegalArgumentException("between 0 and " + PARTNERS.length + " partners, not " + count);
+		for (int i = 0; i < count; i++) addPartner(s, PARTNERS[i][0], PARTNERS[i][1], -1);
+	}
+
 	/** Settings > User Interface Settings: one choice (e.g. "Default Screen", 0 hole view, 1 scorecard), saved. */
 	static void uiSetting(String label, int index) {
 		Phone.mainMenu();
@@ -85,9 +98,14 @@
 
 	/** A round on the course with yourself (Yellow) and a partner (hcp 12.4, America), opened in the hole view. */
 	static HoleInfoScreen round(String club) {
+		return round(club, "Yellow", 1);
+	}
+
+	/** A round on the course with yourself on the given tee and the first partners of PARTNERS (none for a round alone), opened in the hole view. */
+	static HoleInfoScreen round(String club, String tee, int partners) {
 		course(club, PARS);
-		RoundSetupScreen s = setup(club, "Yellow");
-		addPartner(s, "Ashby Partner", "12.4", -1);
+		RoundSetupScreen s = setup(club, tee);
+		addPartners(s, partners);
 		Phone.command("Start Round");
 		return Phone.waitFor(HoleInfoScreen.class);
 	}
